In MapperModule, Advertisement, Slaughter, City and State each take part in two bindings. Apart from the Advertisement pair, the two bindings of a type sit far apart, and the comments bridge the gap with phrases such as "further down" and "the binding above". These are the types where it is easiest to request or change the wrong mapper, and the comments go wrong as soon as a binding moves. The bindings that concern the same type should be readable together, with their explanation beside them. Consumers must keep receiving the same mappers, and installing MapperModule must still be enough.

MapperModule is a flat Dagger interface in which every @Binds method ties a concrete mapper to one Mapper<From, To> key. The methods follow the alphabetical order of their names, so everything starting with bindApi comes before bindCityRes, bindSlaughter and bindStateRes. That order works well for a domain type with one mapper. It works badly for a type with two, because the second method usually starts with a different word.

Four domain types are in that position. Advertisement is mapped from ApiAdvertisement and to ApiAdvertisement. Slaughter is mapped from ApiSlaughter and to ApiSlaughterDetails. City comes from ApiCity or CityRes, and State comes from ApiState or StateRes. Only the Advertisement pair happens to be adjacent, at the top of the interface. For the other three types, the binding with an API source sits among the bindApi methods, while its counterpart is at the end.

Nothing resolves wrongly today, and I do not want to present this as a runtime failure. The weakness is in how the module has to explain itself. The comment on bindApiStateToStateMapper points to StateRes "further down". The comment on bindSlaughterToApiSlaughterDetailsMapper refers to "the binding above", although that binding is not directly above it. The comment on the first Advertisement binding talks about "the next binding". Each of these statements depends on where a method stands, so moving or inserting a method can make it false without any compiler complaint.

I want the structure to carry that information instead. The natural unit is the set of bindings around one domain type, because that is where a reader has to choose between two mappers. I therefore give Advertisement and Slaughter a nested module each, and City and State share a third one, because both are region types and both have the same two kinds of source. Every other binding stays directly in MapperModule.

I also consider grouping by direction, since the header already describes the bindings that way: remote to domain, domain to API, and resource to domain. That would put the two outgoing mappings together, but it would separate ApiAdvertisement to Advertisement from its reverse, and ApiState from StateRes. Those are exactly the pairs that need to be compared, so grouping by direction solves the wrong half of the problem.

Reordering the methods inside the flat interface is the smallest alternative. It would bring the pairs together, but it would leave a few exceptions in an otherwise alphabetical list, with only comments to defend them. The next person who restores the order would scatter them again. A named nested interface makes the grouping explicit and gives the shared explanation a place of its own.

Qualifiers on the bindings are a third possibility, and I reject them because they change the keys. A consumer that injects Mapper<StateRes, State> would then have to name the qualifier as well. The type arguments already distinguish every binding, so the keys are sound and only their arrangement needs work.

ApplicationModule refers to MapperModule::class, and that reference has to remain sufficient. For this reason MapperModule lists the three nested modules in the includes of its own @Module annotation. Dagger follows includes transitively, so whoever installs MapperModule also gets the nested bindings. I write the list with arrayOf, which Kotlin accepts for a named annotation argument in older and newer versions alike. The nested names are qualified with MapperModule because the annotation sits outside the interface body.

A nested interface in Kotlin is static from the point of view of Java, so Dagger needs no instance of MapperModule to use it. The nested interfaces hold only abstract @Binds methods, just as the outer one does, so no module has to be constructed either. The nested types add no dependency, and @Binds and @Module are already imported.

Take a request for Mapper<StateRes, State>. At present Dagger finds bindStateResToStateMapper in MapperModule and supplies StateResToStateMapper. With the nested modules, Dagger goes from MapperModule to RegionMapperModule, finds the same method with the same signature, and supplies StateResToStateMapper again. A request for Mapper<ApiState, State> still leads to ApiStateToStateMapper, because the first type argument differs and the key is therefore another one.

Now take Mapper<Slaughter, ApiSlaughter>, which someone might expect to exist as the reverse of Mapper<ApiSlaughter, Slaughter>. Neither Slaughter binding serves it today, because the outgoing one produces ApiSlaughterDetails. That stays the case, and I am not adding such a binding. What improves is that both Slaughter methods stand under one comment saying that they are not inverse keys, so the mistake is easier to notice before Dagger rejects the graph.

One detail needs care: each of the eight bindings must exist in exactly one module. If bindApiCityToCityMapper stayed in MapperModule and also appeared in RegionMapperModule, Dagger would see two declarations for Mapper<ApiCity, City> and report a duplicate binding, even though both name the same mapper. The methods therefore move rather than being repeated. Their names, parameters and return types stay as they are, although their declaring interface becomes the nested one. Consumers inject by key, so this probably affects nobody, but a quick search for direct references to these method names is still worthwhile.

The comments have to move with the code. The nested modules describe their bindings through types and not through position, so the words "next", "above" and "further down" disappear from these explanations. The file header keeps its account of the directions, which remains true, and gains a paragraph that names the four types and states the rule for placing a binding. Without that rule, a future second mapper for a type that has only one today would probably land back in the flat list.

The main check is that the Dagger graph still compiles, since a missing or duplicated key fails at build time. Beyond that, a useful test builds a small component that installs only MapperModule and exposes the eight keys for Advertisement, Slaughter, City and State. It should assert the concrete class behind each one, for example CityResToCityMapper for Mapper<CityRes, City> and ApiCityToCityMapper for Mapper<ApiCity, City>. Installing only MapperModule matters there, because it pins down that the includes are complete. The mappers themselves probably have injectable constructors, but whether any of them needs further dependencies still has to be checked when that component is set up.

@@ -5,6 +5,11 @@
  * way, from domain objects to API entities, and two turn resource entities for cities and states
  * into domain regions. Dagger keys each binding by the full parameterized type, so the type
  * arguments decide which mapper a consumer receives, not the method names.
+ *
+ * A domain type that takes part in a single binding is bound directly in MapperModule. Four domain
+ * types take part in two bindings each: Advertisement, Slaughter, City and State. Their bindings
+ * live in nested modules, so that both mappers of a type can be read together. MapperModule
+ * includes the nested modules, so installing it alone provides every binding.
  */
 package br.com.talbevel.presentation.graph
 
@@ -95,19 +100,12 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+@Module(includes = arrayOf(
+        MapperModule.AdvertisementMapperModule::class,
+        MapperModule.SlaughterMapperModule::class,
+        MapperModule.RegionMapperModule::class
+))
 interface MapperModule {
-
-    /**
-     * This is one of the two bindings that map from a domain entity to an API entity. It is the
-     * reverse of the next binding, and both can coexist because Mapper<Advertisement,
-     * ApiAdvertisement> and Mapper<ApiAdvertisement, Advertisement> are different keys.
-     */
-    @Binds
-    fun bindAdvertisementToApiAdvertisementMapper(mapper: AdvertisementToApiAdvertisementMapper): Mapper<Advertisement, ApiAdvertisement>
-
-    @Binds
-    fun bindApiAdvertisementToAdvertisementMapper(mapper: ApiAdvertisementToAdvertisementMapper): Mapper<ApiAdvertisement, Advertisement>
 
     /**
      * The target here is AverageResponse, a separate key from the Average mapping below, so
@@ -130,9 +128,6 @@
     fun bindApiChartNegotiatedValuesToNegotiatedValuesChartDataMapper(mapper: ApiChartNegotiatedValuesToNegotiatedValuesChartDataMapper): Mapper<ApiChartNegotiatedValues, NegotiatedValueChartData>
 
     @Binds
-    fun bindApiCityToCityMapper(mapper: ApiCityToCityMapper): Mapper<ApiCity, City>
-
-    @Binds
     fun bindApiCommentToCommentMapper(mapper: ApiCommentToCommentMapper): Mapper<ApiComment, Comment>
 
     @Binds
@@ -187,9 +182,6 @@
     @Binds
     fun bindApiReportTagToReportTag(mapper: ApiReportTagToReportTag): Mapper<ApiReportTag, ReportTag>
 
-    @Binds
-    fun bindApiSlaughterToSlaughterMapper(mapper: ApiSlaughterToSlaughterMapper): Mapper<ApiSlaughter, Slaughter>
-
     /**
      * Slaughterhouse and SlaughterhouseByState are separate keys, each bound to its own mapper.
      */
@@ -199,13 +191,6 @@
     @Binds
     fun bindApiSlaughterhouseToSlaughterhouseMapper(mapper: ApiSlaughterhouseToSlaughterhouseMapper): Mapper<ApiSlaughterhouse, Slaughterhouse>
 
-    /**
-     * State, like City, has two sources: ApiState here and StateRes further down, and each
-     * resolves to its own mapper.
-     */
-    @Binds
-    fun bindApiStateToStateMapper(mapper: ApiStateToStateMapper): Mapper<ApiState, State>
-
     @Binds
     fun bindApiUserPreferencesToUserPreferencesMapper(mapper: ApiUserPreferencesToUserPreferencesMapper): Mapper<ApiUserPreferences, UserPreferences>
 
@@ -213,21 +198,56 @@
     fun bindApiUserToUserMapper(mapper: ApiUserToUserMapper): Mapper<ApiUser, User>
 
     /**
-     * Unlike the remote mappings, the source of this one comes from the data.resource package.
-     */
-    @Binds
-    fun bindCityResToCityMapper(mapper: CityResToCityMapper): Mapper<CityRes, City>
-
-    /**
-     * This is the second domain-to-API binding: a Slaughter is mapped out to ApiSlaughterDetails,
-     * a request entity, while ApiSlaughter is mapped back into Slaughter through the binding
-     * above. Because ApiSlaughterDetails and ApiSlaughter are different types, these two bindings
-     * are not inverse keys of each other.
-     */
-    @Binds
-    fun bindSlaughterToApiSlaughterDetailsMapper(detailsMapper: SlaughterToApiSlaughterDetailsMapper): Mapper<Slaughter, ApiSlaughterDetails>
-
-    @Binds
-    fun bindStateResToStateMapper(mapper: StateResToStateMapper): Mapper<StateRes, State>
+     * Advertisement is mapped in both directions. The two bindings can coexist because
+     * Mapper<Advertisement, ApiAdvertisement> and Mapper<ApiAdvertisement, Advertisement> are
+     * different keys.
+     */
+    @Module
+    interface AdvertisementMapperModule {
+
+        @Binds
+        fun bindAdvertisementToApiAdvertisementMapper(mapper: AdvertisementToApiAdvertisementMapper): Mapper<Advertisement, ApiAdvertisement>
+
+        @Binds
+        fun bindApiAdvertisementToAdvertisementMapper(mapper: ApiAdvertisementToAdvertisementMapper): Mapper<ApiAdvertisement, Advertisement>
+
+    }
+
+    /**
+     * Slaughter is mapped from ApiSlaughter, but it is mapped out to ApiSlaughterDetails, a
+     * request entity. Because ApiSlaughter and ApiSlaughterDetails are different types, these two
+     * bindings are not inverse keys of each other.
+     */
+    @Module
+    interface SlaughterMapperModule {
+
+        @Binds
+        fun bindApiSlaughterToSlaughterMapper(mapper: ApiSlaughterToSlaughterMapper): Mapper<ApiSlaughter, Slaughter>
+
+        @Binds
+        fun bindSlaughterToApiSlaughterDetailsMapper(detailsMapper: SlaughterToApiSlaughterDetailsMapper): Mapper<Slaughter, ApiSlaughterDetails>
+
+    }
+
+    /**
+     * City and State each have two sources: a remote API entity, and a resource entity from the
+     * data.resource package. The source type in the key decides which mapper a consumer receives.
+     */
+    @Module
+    interface RegionMapperModule {
+
+        @Binds
+        fun bindApiCityToCityMapper(mapper: ApiCityToCityMapper): Mapper<ApiCity, City>
+
+        @Binds
+        fun bindCityResToCityMapper(mapper: CityResToCityMapper): Mapper<CityRes, City>
+
+        @Binds
+        fun bindApiStateToStateMapper(mapper: ApiStateToStateMapper): Mapper<ApiState, State>
+
+        @Binds
+        fun bindStateResToStateMapper(mapper: StateResToStateMapper): Mapper<StateRes, State>
+
+    }
 
 }
